In the album search results, the only remote key the grid handles itself is MENU, so a user works through a long result list one row at a time with the arrow keys. Please let page up/down and channel up/down move the focus several rows at once while staying in the same column where possible, and let the Home and End movement keys go to the first and last loaded album. A key press that has nowhere to go should still pass on as it does today, MENU must keep working, and a new search must not be disturbed by an earlier jump.

The key handler of this grid, onItemKey, reacts to exactly one thing today: the key-down of KEYCODE_MENU, which opens BottomAlbumDialog for the album at the given position. Every other key returns false. On a remote, that leaves the arrow keys as the only way through the results, and with four columns a list of 50 albums has thirteen rows. Going from the first row to the last takes twelve presses, and coming back takes twelve more.

The handler already receives what a faster move needs: the key code, the list and the position of the item the key arrived on. So I can decide a target here without asking anything new of the adapter. The keys that fit are KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, their usual remote counterparts KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END for the two ends.

For the step I choose three rows. A step measured from what is on screen is the obvious alternative, but it depends on how many rows happen to be laid out and whether the outer ones are cut off, so the same key could move by different amounts. A fixed step is predictable and easy to check. It stands in one constant, JUMP_ROWS, should three turn out to be wrong.

The jump should stay in its column, because that is where the user's eyes are. That makes the arithmetic depend on the column count, which is a bare 4 in the V7GridLayoutManager constructor call. If the jump carried its own 4, a later change of the layout would silently make it drift sideways. So GRID_COLUMNS feeds both the layout manager and the row calculation, and the grid itself stays at four columns.

Simply adding twelve and clamping to the last index is shorter, but it loses the column near the end. With 50 items and focus on position 40, the first column, 40 plus 12 is 52, which clamps to 49, the second column. I clamp the row instead: row 10 plus 3 is limited to row 12, the last one, and the first column of that row is 48. Only when the last row is too short for the column does the index itself get clamped.

Take position 5 in a list of 50 and press page down. Under the present lines the condition fails because the key is not MENU, and the method returns false. Under the new lines the row is 1, the target row is 4 and the column is 1, so the target is 17, the scroll starts and the method returns true. From position 43, page down aims at row 12 in the fourth column, which would be 51, and the result is 49, the last album.

At the edges nothing should be swallowed. Page up from position 2 gives row 0 and column 2, so the target is 2 again. Home on the first item and End on the last behave the same way. In all these cases the target equals the current position and the handler returns false, exactly what it returns for those keys now. Key-up events also keep returning false, since the action check now comes first and covers every key.

MENU keeps its own branch ahead of the jump, still on key-down only and still returning true after showing the dialog. What changes for anything that sees keys after this handler is that a page, channel, Home or End key-down with somewhere to go is now consumed. If the activity reacts to the channel keys, which is something still to be checked, it no longer sees those particular presses from a focused album.

Moving the focus takes two steps, because the target row may have no views yet. The list first scrolls to the target position, and only after the layout that follows can the item be found and focused. So jumpTo scrolls and then posts finishJump to the list, which looks up the view holder and requests focus on its item view. Asking for the holder right after the scroll call would often return null for a row that is off screen.

There is an existing route that looks tempting: set focusPosition and call delayRequestFocusList, since the comment in onItemFocusChange says the stored position exists for that. But it is probably meant for coming back to the list from elsewhere, with a delay, and whether it scrolls to a row with no views has to be checked. I use it only as a fallback, when the holder is missing or refuses the focus. In the ordinary case, focusing the item should lead to onItemFocusChange, which stores the position by itself.

A posted step can outlive the situation it was meant for. The user may start a new query, and the old target would then point into different results. startSearchData therefore clears jumpTarget before it calls reload, and finishJump does nothing when no target is set. It also stops when the fragment has no view any more, or when the target is beyond the adapter's item count.

Keys held down send repeated key-downs. Each one computes its target from the position it arrives on, and jumpTo removes a step that is still queued before posting the next, so at most one is pending. While the scroll replaces the old rows, the focus may briefly sit on another item. That does no harm to the result, because finishJump works from jumpTarget and not from focusPosition, but it is worth watching on a real device.

End goes to the last album that is loaded, not to the last one that matches the query. Further results are probably fetched as the list nears its end, and if so, another page down simply continues into them. Making End fetch everything first would turn one key press into an open-ended search, so I leave loading alone.

A test should pin down the target calculation and the return value. With 50 items: 5 goes to 17 and 17 back to 5 for the page and channel keys alike, 40 goes to 48, 43 goes to 49, Home from 49 goes to 0 and End from 0 goes to 49. Page up from 2 and page down from 49 return false and scroll nothing. MENU still opens the dialog, any key-up returns false, and starting a search while a jump is pending leaves the focus untouched by the old target.

@@ -5,7 +5,8 @@
  * empty view and highlights the query. Clicks open the album detail screen. A long press, the item
  * menu callback or a MENU key press opens BottomAlbumDialog. The favor callback flips an album's
  * favor state through the async manager. A SearchFocusEvent with position 2 pulls focus into this
- * list.
+ * list. Page and channel keys move the focus several rows at once within its column, and the Home
+ * and End movement keys go to the first and the last loaded album.
  */
 package com.selnolia.streamer.player.fragment.search;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnorel.mylibrary.musicbean.AlbumInfo;
 import com.zalnorel.mylibrary.musicmvp.MusicManager;
@@ -43,10 +45,27 @@
 
 public class SearchAlbumFragment extends BaseSearchFragment<AlbumInfo> implements BaseMusicAdapter.OnItemMenuListener<AlbumInfo>, BaseRecyclerAdapter.OnItemKeyListener<AlbumInfo>{
     /**
+     * Columns of the result grid. The row jumps use it too, so that they stay in their column.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Rows that one press of a page or channel key moves the focus by.
+     */
+    private static final int JUMP_ROWS = 3;
+
+    /**
      * Set after the first tips dialog, so it is shown at most once per fragment instance.
      */
     private boolean showTips = false;
     private AlbumGridTvAdapter albumGridAdapter;
+    /**
+     * Position that a running jump will focus, or NO_POSITION when no jump is pending.
+     */
+    private int jumpTarget = RecyclerView.NO_POSITION;
+    /**
+     * Kept in a field so that a queued run can be removed again.
+     */
+    private final Runnable finishJumpTask = this::finishJump;
 
     public static SearchAlbumFragment newInstance() {
         return new SearchAlbumFragment();
@@ -68,7 +87,7 @@
     protected void initView() {
         mBinding.resultList.setSmoothScrollBy(true);
         // Built and set here because initView runs before the adapter is created and attached.
-        V7GridLayoutManager layoutManager = new V7GridLayoutManager(getContext(), 4, 1, false);
+        V7GridLayoutManager layoutManager = new V7GridLayoutManager(getContext(), GRID_COLUMNS, 1, false);
         mBinding.resultList.setSpacingWithMargins(60, 28);
         setListLayoutManager(layoutManager);
         mBinding.resultList.setGainFocusListener((view, direction) -> {
@@ -144,6 +163,8 @@
 
     @Override
     protected void startSearchData() {
+        // A pending jump belongs to the old results, so it must not move the focus in the new ones.
+        jumpTarget = RecyclerView.NO_POSITION;
         // A new query reruns the full filter task.
         reload();
     }
@@ -201,14 +222,85 @@
         showTips = true;
     }
 
+    /**
+     * Scrolls to the target and focuses it once it is laid out.
+     */
+    private void jumpTo(int target) {
+        jumpTarget = target;
+        mBinding.resultList.removeCallbacks(finishJumpTask);
+        mBinding.resultList.scrollToPosition(target);
+        // A target outside the screen has no view until the layout after the scroll, so the focus
+        // request is posted behind it.
+        mBinding.resultList.post(finishJumpTask);
+    }
+
+    private void finishJump() {
+        int target = jumpTarget;
+        jumpTarget = RecyclerView.NO_POSITION;
+        if (target == RecyclerView.NO_POSITION || getView() == null) {
+            // Dropped by a new query, or the view is gone by now.
+            return;
+        }
+        if (target >= mAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mBinding.resultList.findViewHolderForAdapterPosition(target);
+        if (holder != null && holder.itemView.requestFocus()) {
+            // onItemFocusChange stores the new focus position.
+            return;
+        }
+        // The item could not take the focus yet, so the delayed request gets the target instead.
+        focusPosition = target;
+        delayRequestFocusList();
+    }
+
     @Override
     public boolean onItemKey(View itemView, int keyCode, @NonNull KeyEvent event, @NonNull List<AlbumInfo> list, int position) {
-        // Only the key-down of MENU is handled; the key-up and other keys return false to pass on.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU) {
+        // Only key-downs are handled; every key-up returns false to pass on.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
             AlbumInfo album = list.get(position);
             new BottomAlbumDialog(getLifecycleActivity(), getDevice(), album).show();
             return true;
         }
-        return false;
+        int target = findJumpTarget(keyCode, position, list.size());
+        if (target == RecyclerView.NO_POSITION || target == position) {
+            // Not a jump key, or already at the edge: the key passes on.
+            return false;
+        }
+        jumpTo(target);
+        return true;
+    }
+
+    /**
+     * Returns the position a jump key leads to, or NO_POSITION for any other key.
+     */
+    private int findJumpTarget(int keyCode, int position, int itemCount) {
+        int last = itemCount - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return moveByRows(position, -JUMP_ROWS, last);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return moveByRows(position, JUMP_ROWS, last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // The last loaded album; later pages are not fetched for this.
+                return last;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private int moveByRows(int position, int rows, int last) {
+        // The row is limited first, so the column survives a jump that would pass either end.
+        int row = position / GRID_COLUMNS + rows;
+        row = Math.max(0, Math.min(row, last / GRID_COLUMNS));
+        // The last row can be shorter than the column; its last album is taken then.
+        return Math.min(row * GRID_COLUMNS + position % GRID_COLUMNS, last);
     }
 }
